The attach/detach session test checks each detach effect only after the fact, so several checks would also pass if the effect happened during attach instead. The finish broadcast could be sent on attach, and any service connection unbound during attach satisfies the binding check. A screen opened by attach also shows up as a failure that gets blamed on detach. The test should prove that the finish broadcast, the released binding and the absence of a started screen belong to detach itself, and that the binding released is one the session actually held.

The single test walks a whole helmet session. It attaches through `phone.usb(...)`, checks what attach set up, calls `phone.detach()`, and then checks what detach restored or released. Three of the detach checks only read accumulated state at the very end. The first is `finished`, the list filled by a local receiver for "com.android.vrservice.glass.finish". The second is `shadowOf(phone.app).getUnboundServiceConnections()`. The third is `getNextStartedActivity()`. None of the three is looked at before `detach()`, so none can tell what attach did from what detach did.

Take the finish broadcast. The receiver is registered before the attach intent is delivered. If the service sent the finish broadcast during start-up instead of on exit, `finished` would already hold one entry when `detach()` runs. If detach then sent nothing, the final `assertEquals(List.of("com.android.vrservice.glass.finish"), finished)` would still pass. The comment above the receiver says it proves the broadcast was sent exactly once, but it does not prove when.

The binding check is weaker still. `assertFalse(...getUnboundServiceConnections().isEmpty())` passes on any unbind recorded by the shadow at any time in the test. Suppose attach drops one connection A while switching bindings, and detach unbinds nothing. Today the list is [A], it is not empty, and the test passes, even though the session's binding leaks. I want the check to look only at connections unbound after the snapshot. At least one of them should also be a connection the shadow recorded as bound during the session, which is what "release a binding" means in the header.

The started-activity check has the opposite problem. `getNextStartedActivity()` pops the oldest started activity. If attach ever opened a screen, the final `assertNull` would fail, and the comment "A clean detach opens no screen" would point the reader at detach. The current test passing already implies that attach starts no activity, so asserting null right after attach adds no new expectation. It splits one failure into two that say where the screen came from, and the final check then covers only detach.

The fix is a snapshot taken between the attach checks and `phone.detach()`. At that point `finished` must be empty. The next started activity must be null, which also drains the queue so the later check sees only detach. I copy the currently bound service connections into a list, since the shadow's list may change when detach unbinds. I also record the current size of the unbound list. After detach I take `subList(unboundBefore, unbound.size())` of the unbound connections and copy it. It must be non-empty, and at least one entry must be in the bound snapshot. The shadow appends unbinds in order, so the tail past the old size is exactly what detach released.

I considered splitting the test into a separate attach test and detach test with a shared setup. The class comment stresses that this is the first session of its process. VRService ends its process on exit, and `VRModeManager.getInstance()` is a singleton, so a second test in the same sandbox would probably start with leftover static state. Keeping one method and adding in-method snapshots attributes each effect without breaking that premise. I also considered counting the glass broadcasts before and after detach. Nothing in the file says whether detach may send another one, so pinning that would invent behaviour.

Edge cases matter here. The `getBoundServiceConnections()` snapshot is taken after attach, so it includes every binding still held after start-up. That is what I want, because detach should release one of those. If the service binds through the application context, the shadow records it there. That is probably how the Helmet harness runs it, given that the existing unbind check already relies on the same shadow. If the released connection were a fresh one never recorded as bound, the `anyMatch(bound::contains)` check would fail, and rightly so. `subList` on an unchanged list gives an empty view, which fails the non-empty assertion with a clear message site rather than throwing.

With the two examples, the present lines pass when attach sends the finish broadcast and detach sends none. The new lines fail at `assertTrue(finished.isEmpty())` before detach runs. When attach unbinds A and detach unbinds nothing, the present lines see [A] and pass. The new lines see `unboundBefore` equal to 1 and the sublist from 1 to 1 empty, so they fail. In the healthy session, `finished` is empty before detach and holds one finish action after. The bound snapshot holds the session's connection, detach appends that connection to the unbound list, and both new assertions hold.

I need one new import, `android.content.ServiceConnection`, for the typed lists. The file header and the class Javadoc describe what detach must do. I extend them to say that these effects are checked against a snapshot taken after attach, so none may already have happened during attach. The comment on the finished receiver and the comment before the final `assertNull` change to say only detach is measured. The old comment on the unbind check is replaced, since that check now counts only the tail of the list. No existing assertion is dropped or loosened. The settings, flag and broadcast checks stay exactly where and how they are.

@@ -3,7 +3,8 @@
  * the system binder. Attach also turns VR mode on, overrides the screen timeout and transition
  * animation scale, sets the abnormal-quit flag and sends the glass broadcast. Detach must restore
  * both settings and clear the flag. It must also send the finish local broadcast exactly once,
- * release a binding and start no activity.
+ * release a binding the session held and start no activity. These effects are checked against a
+ * snapshot taken after attach, so none of them may already have happened during attach.
  */
 package com.huawei.vrservice;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -34,7 +36,9 @@
 
 /**
  * Jobs 1 and 6: attach sets the phone up for VR, detach restores it. The first session of its
- * process, as every session is on the phone, where VRService ends its process on exit.
+ * process, as every session is on the phone, where VRService ends its process on exit. The detach
+ * checks count only what happens after attach has been checked, so an effect that attach causes
+ * early cannot pass for detach's work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRAttachTest {
@@ -48,7 +52,7 @@
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.5f);
         List<String> finished = new ArrayList<>();
         // Records every finish broadcast, so the list comparison below proves it was sent exactly
-        // once.
+        // once, and the empty check before detach proves it was not sent during attach.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,15 +80,28 @@
         assertTrue(shadowOf(phone.app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.android.vrservice.glass".equals(intent.getAction())));
 
+        // Snapshot of the session before detach. Attach must not have finished the session or
+        // opened a screen, and the bindings and unbinds so far are recorded so that only what
+        // detach releases counts below.
+        assertTrue(finished.isEmpty());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(phone.app).getBoundServiceConnections());
+        int unboundBefore = shadowOf(phone.app).getUnboundServiceConnections().size();
+
         phone.detach();
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(1.5f, Settings.Global.getFloat(app.getContentResolver(),
                 Settings.Global.TRANSITION_ANIMATION_SCALE), 0f);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service_abnormal_quit", true));
         assertEquals(List.of("com.android.vrservice.glass.finish"), finished);
-        // A non-empty list means at least one service connection was unbound on detach.
-        assertFalse(shadowOf(phone.app).getUnboundServiceConnections().isEmpty());
-        // A clean detach opens no screen.
+        // Only the connections unbound after the snapshot count: at least one was released on
+        // detach, and at least one of those is a binding the session held.
+        List<ServiceConnection> unbound = shadowOf(phone.app).getUnboundServiceConnections();
+        List<ServiceConnection> releasedOnDetach = new ArrayList<>(unbound.subList(unboundBefore, unbound.size()));
+        assertFalse(releasedOnDetach.isEmpty());
+        assertTrue(releasedOnDetach.stream().anyMatch(bound::contains));
+        // A clean detach opens no screen; the queue was drained after attach, so this sees only
+        // detach.
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 }
